The ad loader factory only knows a fixed set of ad formats for a single source type. Any other format, or any other source type, silently comes back as null, and the only way to support it is to edit the switch inside the factory itself. Integrations that ship their own loaders, and tests that want a stub loader, need a way to plug a loader in for a combination the factory does not build. The built-in mappings must keep precedence and behave exactly as they do now, and existing callers must be unaffected.

Right now `create` works out a `sourceType` from the adapter, falling back to an empty string when the adapter is null. It reads `adFormat` from the config item, falling back to -1. Only when the source type equals the one value compared in the `if` does it enter the switch, which maps nineteen specific format numbers to concrete loader classes. Everything else goes to the `default` branch or skips the `if` entirely, and `adLoader` stays null. The method then does its elapsed-time check and returns that null. So there is no seam at all. A new format or a different ad source can only be supported by growing this switch.

What I want is a small registration point on the factory. It should take a source type, a format number and something that can build a loader from the same six arguments `create` already receives. It is consulted only when the built-in logic has produced nothing. That keeps the existing mappings authoritative. Registering a creator for, say, format 2 under the built-in source type has no effect, because the switch already yields a `RewardVideoAd2` and the lookup never runs.

I considered putting the lookup into the switch's `default` branch. That only covers unknown formats of the one known source type. A lookup placed after the whole `if` block, guarded by `adLoader == null`, covers both unknown formats and entirely different source types with one code path. It also leaves every existing case untouched. It sits before the `elapsed` computation, so any time a custom creator takes is counted the same way the built-in constructors are.

The creator is a small nested interface whose single method mirrors the parameter list of `create`. A creator receives exactly what a built-in loader constructor receives, context, adapter, item, listener, slot state and user id, and returns an `AdLoader`. The registry is a static `HashMap` keyed by a string combining the source type and the format number. A string key avoids introducing a pair type for such a small need. Registering with a null creator removes the entry, so tests can clean up after themselves without a second public method. Access to the map goes through `synchronized` blocks, because registration probably happens at start-up on one thread while loaders are created on others.

There are edge cases to think about. When the adapter is null, `sourceType` is already the empty string. The key helper also maps a null source type passed to the registration method to the empty string, so the two agree. When the config item is null, `adFormat` is -1, and a creator registered for -1 would be picked up. That is consistent with how the method already treats those inputs, and nobody is likely to register such a key by accident. A creator may itself return null, in which case `create` returns null just as it does today. Exceptions thrown by a creator propagate unchanged, which matches what would happen if a built-in constructor threw.

Callers keep working as before. The existing call `AdLoaderFactory6.create(context, adapter, config, callback, state, location)` has the same signature and, with nothing registered, the same result for every input. The map starts empty, so the lookup finds nothing and `adLoader` stays as the switch left it. The method name, parameters and return type of `create` are unchanged. The new `java.util` imports are the only other additions outside the class body.

Two examples. Take an adapter whose source type matches the built-in one and a config item with format 3, which no case handles. Today the switch falls into `default` and the method returns null. With a creator registered for that source type and format 3, the lookup finds it and returns whatever loader it builds. Next, take an adapter reporting some other source type with format 12. Today the `if` is skipped and the result is null. With a creator registered for that other source type and 12, that creator's loader is returned. The built-in `DrawFeedAdLoader` mapping for 12 still applies only to the built-in source type.

A test should pin down four things. With nothing registered, results are identical for a built-in format and for an unknown one. A registered creator is used for an unmapped combination and receives the same argument objects that were passed to `create`. A creator registered for an already mapped combination is ignored. Registering null removes a previous entry, so the unknown combination goes back to returning null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -6,6 +9,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory6 {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem adItem, AdListener4 listener, AdSlotState adSlotState, String userId);
+    }
+
+    private static final Map<String, LoaderCreator> EXTRA_CREATORS = new HashMap<>();
+
+    public static void registerCreator(String sourceType, int adFormat, LoaderCreator creator) {
+        String key = creatorKey(sourceType, adFormat);
+        synchronized (EXTRA_CREATORS) {
+            if (creator == null) {
+                EXTRA_CREATORS.remove(key);
+            } else {
+                EXTRA_CREATORS.put(key, creator);
+            }
+        }
+    }
+
+    private static String creatorKey(String sourceType, int adFormat) {
+        return (sourceType != null ? sourceType : "") + '#' + adFormat;
+    }
 
     public static AdLoader create(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem adItem, AdListener4 listener, AdSlotState adSlotState, String userId) {
         long startTime = System.currentTimeMillis();
@@ -75,6 +99,15 @@
                     break;
             }
         }
+        if (adLoader == null) {
+            LoaderCreator creator;
+            synchronized (EXTRA_CREATORS) {
+                creator = EXTRA_CREATORS.get(creatorKey(sourceType, adFormat));
+            }
+            if (creator != null) {
+                adLoader = creator.create(context, adSourceAdapter, adItem, listener, adSlotState, userId);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964088L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
